Transaction only carries its data. A transaction list that wants to sort or filter has to work out for itself how to treat a missing timestamp, amounts such as 10.0 and 10.00, or amounts in different currencies, and two lists can easily disagree.

Let the record answer these questions itself, in browser and server code alike: order newest first, order by amount within each currency, and tell whether a transaction falls in a period, lies in an amount range or matches typed search text. Missing values must not cause failures. Existing accessors, equality and the transferred fields stay as they are.

Transaction is at present a plain carrier. Around the timestamp and the amount there is a getter and a setter and nothing else, and the same holds for the device link at the end of the accessors. The header describes a record whose state arrives through setters after an empty constructor. That is enough for transport, but it says nothing about how two transactions rank or how one is found among many.

Every field is an object type, and a freshly constructed instance has all of them null. The payment service copies id, timestamp, currency, amount, status and reference number into such an instance by separate setter calls, so a partly filled record is a normal state. Any code that sorts by getTimestamp().compareTo(...) therefore fails on the first record without a date, unless its author thought of it.

The amount is the second trap, and the comment on the field already points at it: BigDecimal equals compares scale, so 10.0 and 10.00 differ. A filter written with equals would miss one of them. A filter that works on the printed form does worse, because as text "10.00" sorts before "9.50". The rule that a list wants is compareTo, and it is best stated once, beside the field.

I put the rules in this class because it lives in the shared model package and travels over GWT RPC, so both sides can use them. A helper in the client would leave server code to repeat them. The price is that everything must be translatable by GWT. I stay with Comparator, Date, BigDecimal and basic String methods, and I write the comparators as anonymous classes instead of lambdas, since I would first have to check which source level the client build accepts.

There are two natural orders, so making the class Comparable would be a poor fit: it would declare one of them the default for no good reason. Two named constants, NEWEST_FIRST and BY_AMOUNT, say at the call site what is meant. Both break ties by transactionId, so two records with different ids never rank as equal and a refreshed list does not shuffle its rows.

NEWEST_FIRST reuses the same null-tolerant comparison with its arguments swapped. The helper puts null before any value, so the swap puts records without a timestamp at the end, which is where I want them in a history. For equal timestamps the higher id comes first, in keeping with the direction of the list, on the assumption that ids probably grow over time.

BY_AMOUNT ranks by currency before amount. Comparing 10 in one currency with 12 in another as bare numbers would produce an order that means nothing, and there is no exchange rate here to do better. Take three records in CHF with amounts 10.00, 9.50 and 10.0 and ids 1, 2 and 3. The new order is 9.50, then 10.00, then 10.0, because the last two compare as zero and fall through to the id. It follows that this ordering is not consistent with equals, and the field comment needs to mention that the new code goes by value.

For the period I take the lower bound as inclusive and the upper bound as exclusive. A list filtered to March then passes midnight on 1 March and midnight on 1 April, and neither loses the last millisecond of 31 March nor counts a payment made exactly at the April boundary twice. A null bound leaves its side open. If both are null nothing is being asked, so even a record without a timestamp passes; once there is a bound, such a record cannot be shown to satisfy it and is left out.

I compare getTime() values there instead of calling before and after. The timestamp on the server side may well be a database-specific subclass of Date, and plain milliseconds leave no doubt about how such a mix behaves.

The amount range includes both ends, because someone who types 10 to 20 expects a payment of 20 to appear. A record of 10.00 passes a range from 10 to 10, which an equals check would reject. The range ignores currency on purpose: a caller who wants one currency can combine it with the currency or with the text search. If the lower bound exceeds the upper, nothing with an amount matches, which is a fair answer to a contradictory question.

The text search splits the input on white space and wants every word present, each in any of the fields. With currency CHF, status PAID and id 12, the input "chf paid" matches, while "eur paid" does not, unless another searched field happens to contain eur. Blank or null input matches everything, which is what an empty search box should do. The id has to match as a whole, since a search for 12 that returned 112 and 1205 would be a nuisance; reference numbers match by part, because people often remember only a piece of them.

I leave rawResponse out of the search. It holds the raw text of a response, and a hit there would be impossible to explain to someone looking at the row. User and LanDevice stay out as well: which of their attributes a person would search by is a question for those types, and a screen that needs it can add its own condition.

Compatibility rests on two points. No instance field is added, so the serialized content stays the same, and the comparators are static, which keeps them out of it. The new questions all take arguments and none is named like a property getter, so a bean-based JSON mapper, if one is in use on the server, finds no extra property. The accessors keep their behaviour too, which matters because the confirmation email prints the amount through String.valueOf and would change if I normalised the scale on the way in.

Tests should pin the places where a later change could slip: a missing timestamp going last, 10.0 and 10.00 falling through to the id, currencies staying grouped, a timestamp equal to each period bound, an amount equal to each range end, and records with every field null. For the search I would cover mixed case, two words found in different fields, blank input, and id 112 not answering to 12. A null element in the list still fails in the comparators, and I think that is right, since it is a fault in the list and not a gap in a record.

@@ -4,24 +4,58 @@
  * and links to a User and a LanDevice. All state is set through setters after the no-argument
  * constructor, which GWT serialization requires. equals and hashCode cover every field, including
  * the nested User and LanDevice, so equality also depends on how those types define equals.
+ * For transaction lists there are two orderings and the tests a list filter needs. They accept
+ * records with missing values and run in client and server code alike.
  */
 package pl.solrivo.hm.WebViewer.shared.model;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class Transaction implements IsSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders transactions from the newest to the oldest. Those without a timestamp come last. For
+	 * equal timestamps the higher transactionId comes first.
+	 */
+	public static final Comparator<Transaction> NEWEST_FIRST = new Comparator<Transaction>() {
+		@Override
+		public int compare(Transaction first, Transaction second) {
+			int result = compareNullsFirst(second.timestamp, first.timestamp);
+			if (result == 0)
+				result = compareNullsFirst(second.transactionId, first.transactionId);
+			return result;
+		}
+	};
+
+	/**
+	 * Orders transactions by currency and, within one currency, from the smallest amount to the
+	 * largest. Missing values come first. For equal amounts the lower transactionId comes first.
+	 */
+	public static final Comparator<Transaction> BY_AMOUNT = new Comparator<Transaction>() {
+		@Override
+		public int compare(Transaction first, Transaction second) {
+			int result = compareNullsFirst(first.currency, second.currency);
+			if (result == 0)
+				result = compareNullsFirst(first.amount, second.amount);
+			if (result == 0)
+				result = compareNullsFirst(first.transactionId, second.transactionId);
+			return result;
+		}
+	};
 
 	private Integer transactionId;
 	private Date timestamp;
 	private String currency;
 	/**
 	 * BigDecimal equals compares scale as well as value, so amounts of 10.0 and 10.00 make two
-	 * otherwise identical transactions unequal.
+	 * otherwise identical transactions unequal. BY_AMOUNT and hasAmountBetween ignore the scale
+	 * and go by value alone.
 	 */
 	private BigDecimal amount;
 	private String status;
@@ -56,6 +90,20 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Tells whether the timestamp lies in the period that starts at from, inclusive, and ends at
+	 * to, exclusive. A null bound leaves that side open. A transaction without a timestamp passes
+	 * only when both sides are open.
+	 */
+	public boolean wasMadeBetween(Date from, Date to) {
+		if (from == null && to == null)
+			return true;
+		if (timestamp == null)
+			return false;
+		return (from == null || timestamp.getTime() >= from.getTime())
+				&& (to == null || timestamp.getTime() < to.getTime());
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -72,6 +120,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the amount lies between the two limits, both inclusive, whatever the currency.
+	 * A null limit leaves that side open. A transaction without an amount passes only when both
+	 * sides are open.
+	 */
+	public boolean hasAmountBetween(BigDecimal lowest, BigDecimal highest) {
+		if (lowest == null && highest == null)
+			return true;
+		if (amount == null)
+			return false;
+		return (lowest == null || amount.compareTo(lowest) >= 0)
+				&& (highest == null || amount.compareTo(highest) <= 0);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -134,6 +196,40 @@
 
 	public void setLanDevice(LanDevice lanDevice) {
 		this.lanDevice = lanDevice;
+	}
+
+	/**
+	 * Tells whether every word of the text is found in this transaction, ignoring case. A word may
+	 * be the whole transactionId or any part of the currency, status, referenceNr, gateway or
+	 * paymentType. A null or blank text matches every transaction.
+	 */
+	public boolean matchesText(String text) {
+		if (text == null || text.trim().isEmpty())
+			return true;
+		for (String word : text.trim().toLowerCase().split("\\s+")) {
+			if (!containsWord(word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String word) {
+		return (transactionId != null && transactionId.toString().equals(word))
+				|| containsIgnoringCase(currency, word)
+				|| containsIgnoringCase(status, word)
+				|| containsIgnoringCase(referenceNr, word)
+				|| containsIgnoringCase(gateway, word)
+				|| containsIgnoringCase(paymentType, word);
+	}
+
+	private static boolean containsIgnoringCase(String value, String lowerCaseWord) {
+		return value != null && value.toLowerCase().contains(lowerCaseWord);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T first, T second) {
+		if (first == null)
+			return second == null ? 0 : -1;
+		return second == null ? 1 : first.compareTo(second);
 	}
 
 	@Override
